The service writes steps, distance and calories to the "state" preferences only when it is destroyed. If the system kills the process during a walk, everything counted since the service started is lost. A reset is not stored either, so old totals can come back after a kill. Please make stored progress keep up with counting, so that a kill costs at most a few dozen steps, have it brought up to date when the app leaves the screen, and make a reset stick at once. The preference keys and the values clients receive must stay as they are.

At present the only write I find in this area is in onDestroy. It unregisters the sensor listener, puts mSteps, mDistance and mCalories into the "state" preferences and calls commit. That is fine for an orderly shutdown, but Android gives no promise that onDestroy runs. When the process is killed for memory, or the app crashes, the service simply vanishes and the three fields go with it.

For a step counter that is a poor bargain, because the longer the walk, the more there is to lose. Suppose "state" holds 400 steps when the service starts and the user walks 130 more, each reported as a count of 1. If the process is killed then, "state" still says 400 and all 130 steps are gone, together with their distance and calories.

Reset has the same gap in the opposite direction. resetValues sets mSteps to 0 and seeds both notifiers with 0, but its own comment says the stored values are replaced only in onDestroy. If 400 is stored, the user resets and the process dies afterwards, the next start probably restores 400. Both StepGameActivity and RunningGameActivity call resetValues, so this affects a fresh game in either screen, and bringing back a finished game's total is arguably worse than losing steps.

The simplest cure would be to write after every sensor event. I don't want that, because a brisk walk gives around two steps a second, and each write makes the preferences file be written out again. A write per step would mean steady disk traffic for very little gain. A purely timed save running forever is also wasteful, since it would keep waking up while the user sits still.

So I combine two limits. New steps are tallied in mUnsavedSteps, and once that reaches SAVE_STEP_LIMIT, which is 50, the totals are written immediately. Below that, the first unsaved step starts a delayed save of 30 seconds through a Handler. Steady walking is therefore governed mostly by the count, and the last few steps before a stop are picked up by the delay. With nothing unsaved, nothing is scheduled.

The delay should start at the first unsaved step and must not be pushed back by later ones. If each step restarted it, a slow but steady walker would never trigger it. That is why scheduleSave checks whether steps were already waiting before it adds the new count, and posts mSaveTask only when none were. A save always removes the pending task and clears the tally, so there is never more than one task queued.

With the earlier example, the 50th step writes 450 and the 100th writes 500. The remaining 30 steps wait, and 530 is written 30 seconds after the 101st step if the process lives that long. If it is killed sooner, "state" says 500 rather than 400. At most 49 steps can be waiting after an event has been handled, apart from a write that is still on its way to disk.

The sensor can also deliver several steps in one event. I do the bookkeeping after the loop that feeds the notifiers, once per event, so that mDistance and mCalories have caught up with the same steps before they are stored. If 46 steps are waiting and an event brings 7, the tally becomes 53 and one save follows. A jump of 120 also gives one save, not two. I keep this behind count > 0, so an event without steps touches nothing, and the client still gets its stepsChanged call under the same condition as today.

Leaving the screen is the moment when a kill becomes more likely, and the platform announces it through onTrimMemory. Levels from TRIM_MEMORY_UI_HIDDEN upwards mean that the interface is no longer shown or the process is in the background, so I write any waiting steps there. The lower running levels concern a foreground process, and the usual limits are enough for those. If mUnsavedSteps is 0 the method does nothing beyond calling super.

For saves during counting I use apply rather than commit. These calls come from the handler, from sensor callbacks and from client calls, all probably on the main thread, and a synchronous disk write there could make the screen stutter. In onDestroy I keep commit, because that is the last chance and the present code already relies on the write finishing before the service goes away. Both go through editTotals, so the three keys and their types are spelled out once and cannot drift apart.

resetValues needs a little more than a save call. Its present comment warns that mDistance and mCalories change only if the notifiers report back. If I stored the totals straight after seeding and a notifier stayed silent, I would write 0 steps beside an old distance. I therefore zero both fields directly before seeding, and a report from a notifier can still overwrite them as before. Then saveTotals stores the zeros and cancels any delayed save, and the client gets stepsChanged(0) afterwards as it does now.

On destruction the pending task has to go as well. Otherwise it could run up to 30 seconds later on a dead service, and if a new instance had already stored newer totals, the old one would overwrite them with its own. Removing the callback next to the unregister call closes that off. The fields are plain, without locking, which is sound as long as sensor events arrive on the same thread as the handler; that is the usual case when a listener is registered without its own handler, and it is worth checking at the registration.

Callers need no change. The activities go on registering a callback, reloading settings and resetting just as they do today, and the callback interface gets no new method, so their anonymous implementations still compile. The stored keys stay "steps", "distance" and "calories" with the same types, so existing saved data is still readable. What a reader of "state" can notice is that the values now move during a walk and drop to zero right at a reset.

A test should pin down the two limits and the reset. Feeding 49 single steps should leave "state" untouched until the delay runs out, and the 50th should update it at once. Steps arriving during the delay must not postpone it. A reset with steps waiting should store three zeros immediately, and advancing the clock afterwards should write nothing more. A trim call at the hidden level should flush waiting steps, while a lower level should not. Finally, destroying the service with a save pending should store the totals and leave no task behind.

@@ -5,7 +5,9 @@
  * latest value and forward it to the registered ICallback, and registers for sensor events.
  * onSensorChanged converts each event into a step count and feeds every step to both notifiers. A
  * client binds, gets the service through StepBinder.getService and calls registerCallback.
- * onDestroy unregisters the sensor and saves the three totals back to "state".
+ * While steps are being counted, the three totals are written back to "state" after a limited
+ * number of steps or a short delay, and at once when they are reset or the app leaves the screen,
+ * so a killed process loses little. onDestroy unregisters the sensor and saves them a last time.
  */
 package app.part.step.steputil.service;
 
@@ -17,6 +19,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -31,6 +34,14 @@
 public class StepGameService extends Service implements SensorEventListener {
 
     private static final String TAG = "ym";
+    /**
+     * 未保存的步数达到这个值时立即保存
+     */
+    private static final int SAVE_STEP_LIMIT = 50;
+    /**
+     * 未达到上面的步数时，从第一个未保存的步数开始，最多等待的时间（毫秒）
+     */
+    private static final long SAVE_DELAY_MILLIS = 30 * 1000;
     private final IBinder mBinder = new StepBinder();
     private SensorManager mSensorManager;
     private SharedPreferences mState;
@@ -40,11 +51,22 @@
     private ICallback mCallback;
     private int mSteps;
     /**
-     * mDistance and mCalories are assigned only inside the notifier listeners, so they hold
-     * whatever the notifiers last reported.
+     * mDistance and mCalories are assigned only inside the notifier listeners and in resetValues,
+     * so they hold whatever the notifiers last reported, or 0 right after a reset.
      */
     private float mDistance;
     private float mCalories;
+    /**
+     * Steps counted since the totals were last written to "state". While it is above 0, mSaveTask
+     * is waiting in mSaveHandler.
+     */
+    private int mUnsavedSteps;
+    private final Handler mSaveHandler = new Handler();
+    private final Runnable mSaveTask = new Runnable() {
+        public void run() {
+            saveTotals();
+        }
+    };
     /** 计步传感器的上一次累计值，-1 表示还没有 */
     private float mLastCounter = -1;
 
@@ -135,6 +157,11 @@
             mDistanceNotifier.onStep();
             mCaloriesNotifier.onStep();
         }
+        // Done once per event and after the loop, so the distance and calories that get stored
+        // belong to the same steps.
+        if (count > 0) {
+            scheduleSave(count);
+        }
         if (count > 0 && mCallback != null) {
             mCallback.stepsChanged(mSteps);
         }
@@ -152,11 +179,61 @@
     @Override
     public void onDestroy() {
         // Unregistering first stops further events from changing the totals while they are being
-        // saved; commit writes synchronously before the service goes away.
+        // saved. A delayed save must not fire later either, since it could overwrite the totals of
+        // a newer service. commit writes synchronously before the service goes away.
         mSensorManager.unregisterListener(this);
-        mState.edit().putInt("steps", mSteps).putFloat("distance", mDistance)
-                .putFloat("calories", mCalories).commit();
+        mSaveHandler.removeCallbacks(mSaveTask);
+        mUnsavedSteps = 0;
+        editTotals().commit();
         super.onDestroy();
+    }
+
+    /**
+     * Once the app has left the screen, the system may kill the process without calling onDestroy,
+     * so steps still waiting for the delayed save are stored right away. The lower levels concern
+     * a process in the foreground and are left to the normal limits.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= TRIM_MEMORY_UI_HIDDEN && mUnsavedSteps > 0) {
+            saveTotals();
+        }
+    }
+
+    /**
+     * Decides when newly counted steps are stored. Reaching SAVE_STEP_LIMIT saves at once;
+     * otherwise the first unsaved step starts the delay. Later steps do not restart it, because a
+     * steady walk would then keep pushing the save back.
+     */
+    private void scheduleSave(int count) {
+        boolean alreadyWaiting = mUnsavedSteps > 0;
+        mUnsavedSteps += count;
+        if (mUnsavedSteps >= SAVE_STEP_LIMIT) {
+            saveTotals();
+        } else if (!alreadyWaiting) {
+            mSaveHandler.postDelayed(mSaveTask, SAVE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Stores the current totals and drops any delayed save, which would have nothing left to do.
+     * apply keeps the disk write off the calling thread while the service is still in use.
+     */
+    private void saveTotals() {
+        mSaveHandler.removeCallbacks(mSaveTask);
+        mUnsavedSteps = 0;
+        editTotals().apply();
+    }
+
+    /**
+     * Puts the three totals into an editor of "state"; the caller chooses apply or commit.
+     */
+    private SharedPreferences.Editor editTotals() {
+        return mState.edit()
+                .putInt("steps", mSteps)
+                .putFloat("distance", mDistance)
+                .putFloat("calories", mCalories);
     }
 
     /**
@@ -180,13 +257,17 @@
     }
 
     /**
-     * Zeroes steps and seeds both notifiers with 0. mDistance and mCalories change only if the
-     * notifiers report back, and the stored "state" values are replaced only in onDestroy.
+     * Zeroes all three totals, seeds both notifiers with 0 and stores the zeros in "state" at
+     * once, so that the old totals cannot come back if the process is killed afterwards.
      */
     public void resetValues() {
         mSteps = 0;
+        // Zeroed here as well, so what is stored does not depend on the notifiers reporting back.
+        mDistance = 0;
+        mCalories = 0;
         mDistanceNotifier.setDistance(0);
         mCaloriesNotifier.setCalories(0);
+        saveTotals();
         if (mCallback != null) {
             mCallback.stepsChanged(0);
         }
